After tapping "新建问卷" and creating a questionnaire, coming back to "我的调查问卷" still shows the old list. The new questionnaire only appears after leaving and reopening the screen, because the list loads once when the screen is created and only reloads from the refresh view after a failure. The list should refresh by itself whenever the user comes back from the creation screen. A delete that finishes after such a refresh must never remove the wrong questionnaire's row from the screen.

Today the list is loaded from two places only. One is the end of onCreate. The other is the click listener on the refresh view, and that view is shown only after a failed load. The title bar's right text starts the creation screen with a plain startActivity. onResume does nothing beyond calling super, and the comment above the load in onCreate says so: returning from the creation screen does not reload the list. A questionnaire created there therefore stays invisible until the activity is recreated. For a screen whose main job is listing the user's questionnaires, that is the gap I want to close.

The simplest trigger is onResume. Reloading on every resume would also fire right after onCreate, which would run two loads and show two progress dialogs on start. It would also reload after returning from home or after a phone call. So I want a flag, reloadOnResume, set in onRightClick just before the creation screen is started. onResume calls loadQuestionnaires only when the flag is set. On the first onResume after onCreate the flag is still false, so start-up behaves exactly as before.

The code itself suggests another route: switch to startActivityForResult and reload in onActivityResult only when the creation screen reports success. That would skip a pointless request when the user backs out without creating anything. But it depends on the creation screen setting a result, and I would still have to check whether it does. Changing that screen is outside this change. The flag needs nothing from the other screen, and one extra list request after a cancelled creation is a cheap price. Probably it is also what users expect when they come back to a list.

I clear the flag at the top of loadQuestionnaires rather than inside onResume. Any load brings the list up to date, whether it comes from onCreate, the refresh view or a resume. If the flag were cleared only in onResume, a manual refresh could leave a stale flag behind and cause a redundant reload later. Clearing it at the start of every load also means a reload that fails still counts as attempted. The failure branch then shows the refresh view and the error toast as it does today, and the user can retry from there.

The reload runs through the same loadQuestionnaires path, so the three outcomes stay identical. Success with content makes the list visible, hides the refresh and no-data views, and refills items through showQuestionnaires. If the adapter already exists by then, that ends in notifyDataSetChanged, not a new adapter. Success with null content shows the no-data view. Failure shows the refresh view and the toast. The progress dialog is dismissed after every branch as before. Its CancelFinishListener still closes the screen if the dialog is cancelled, which matches what the initial load already does.

Reloading on resume opens a window the current delete code never had to handle. The long-press handler captures the row position. On confirm, it sends questionnaires.get(position).getSurvey_id() to deleteQuestionnaire, and on success it calls questionnaires.remove(position). That is safe only while questionnaires is the same list object the position was taken from. With a resume reload, the user can confirm a delete, tap "新建问卷" while the request is in flight, and come back. loadQuestionnaires then assigns a fresh list to questionnaires, possibly before the delete callback runs. The index then points into a different list.

Take an example. The screen shows [A, B, C] and the user deletes B at position 1. Before the delete answers, they open the creation screen, create D and return. Suppose the reload comes back as [D, A, B, C]. Under the present lines, the delete callback removes index 1 of the new list, which is A. The screen then shows [D, B, C]: the questionnaire the user kept vanishes and the deleted one remains. Under the new lines, the delete callback captures the bean itself as target before sending the request and calls questionnaires.remove(target). The rows are rebuilt only when that removal actually found something.

Whether remove finds the bean in the refreshed list depends on how QuestionnaireListBean defines equality, and that still has to be checked. It probably uses object identity. In that case the fresh list's B is a different object, nothing is removed, and the rows stay as the reload delivered them. If the reload was answered after the server processed the delete, B is already absent and the screen is correct. If it was answered before, B lingers until the next load. That is a stale row, which is much better than a wrong row. If the bean compares by survey id, remove finds the fresh B and the screen is exactly right. In the ordinary case without a reload in between, target is the very object in questionnaires, so remove succeeds and the behaviour matches today's: [A, B, C] minus B gives [A, C].

There is one more consequence. loadQuestionnaires assigns result.getContent() before checking success, so a failed or empty reload can leave questionnaires null. Before this change, a delete callback could only ever meet the list it was issued from. Now it can meet a null left by a reload, so the success branch checks questionnaires != null before removing. When it is null, nothing happens, and the refresh or no-data view that the reload chose stays on screen. The failure branch of the delete, with its "删除失败" toast, is untouched.

The comments have to follow the code. The comment before the load in onCreate currently states that onResume only calls super and that returning from the creation screen does not reload. That becomes false, so I rewrite it to name the three load sites and to explain why start-up does not load twice. The comment above the delete request says the same index is removed on success, so it now describes removal by bean. The new field gets a short doc comment saying who sets it and who clears it. The class header's remark that row positions pick the bean to delete stays true, because the position is still read at confirm time, when rows and questionnaires match.

Nothing that callers rely on changes. Both entry points that start this screen with a plain Intent behave the same on arrival: one load from onCreate, with no extra load from the first onResume. The class name, the loadQuestionnaires signature and the existing fields stay as they are. The only addition is one package-private boolean next to the other package-private fields.

A test should pin down several things. Opening and resuming the screen runs exactly one list request. Tapping the right title text, then pausing and resuming, runs a second request and shows its result. Resuming after home without opening the creation screen runs none. A refresh-view load clears a pending flag. For deletes, I want two cases. A normal delete from [A, B, C] leaves [A, C]. A delete whose success arrives after questionnaires was replaced by a reordered list must never remove a different questionnaire. It should also survive questionnaires being null at that moment without throwing.

@@ -58,12 +58,19 @@
 	 * The last loaded content; replaced on each load and shrunk by successful deletes.
 	 */
 	List<QuestionnaireListBean> questionnaires;
+	/**
+	 * Set when the creation screen is opened, so the next onResume reloads the list; cleared by
+	 * every load.
+	 */
+	boolean reloadOnResume;
 
 	/**
 	 * There are three outcomes. Success with content shows the list. Success with null content
 	 * shows the no-data view. Failure shows the refresh view and an error toast.
 	 */
 	final void loadQuestionnaires() {
+		// Any load brings the list up to date, so a pending reload on resume is no longer needed.
+		reloadOnResume = false;
 		final ProgressDialog2 progressDialog = new ProgressDialog2(this, getResources().getString(R.string.progress_wait), true, new LoadingDialog.CancelFinishListener(this));
 		progressDialog.show();
 		QuestionnaireManager.getInstance().loadQuestionnaireList(new QuestionnaireListCallback() {
@@ -141,19 +148,23 @@
 								public void onConfirm() {
 									deleteDialog
 											.dismiss();
-									// The delete request uses the id at the position pressed. On
-									// success the same index is removed and the rows are rebuilt
-									// from questionnaires. The callback runs list and view changes
-									// on the UI thread.
-									QuestionnaireManager.getInstance().deleteQuestionnaire(questionnaires.get(position).getSurvey_id(), new ResultCallback(){
+									// The delete request uses the bean at the position pressed. A
+									// reload on resume may replace questionnaires before the
+									// request returns, so on success that same bean, not the
+									// index, is removed, and only if the current list still holds
+									// it; the rows are then rebuilt from questionnaires. The
+									// callback runs list and view changes on the UI thread.
+									final QuestionnaireListBean target = questionnaires.get(position);
+									QuestionnaireManager.getInstance().deleteQuestionnaire(target.getSurvey_id(), new ResultCallback(){
 										@Override
 										public void onResult(final RequestResult result) {
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
 													if(result.getResultCode().isSuccess()){
-														questionnaires.remove(position);
-														showQuestionnaires(questionnaires);
+														if (questionnaires != null && questionnaires.remove(target)) {
+															showQuestionnaires(questionnaires);
+														}
 													}else{
 														Toast.makeText(CellMyQuestionnaire.this, "删除失败", Toast.LENGTH_SHORT).show();
 													}
@@ -187,6 +198,9 @@
 				new TitleBarCallback() {
 					@Override
 					protected void onRightClick() {
+						// The list is reloaded when this screen comes back to the front,
+						// so a questionnaire created there shows up without a manual refresh.
+						reloadOnResume = true;
 						Intent intent = new Intent(CellMyQuestionnaire.this,
 								CellCreateQuestionnaire.class);
 						startActivity(intent);
@@ -208,8 +222,9 @@
 		// which view to show.
 		NoDataViews.showNoDataWithTitle(this, null, null, null);
 		listView = (ListView)findViewById(R.id.questionnaire_list);
-		// Loading runs here and from the refresh view only; onResume just calls super, so
-		// returning from the creation screen does not reload the list.
+		// Loading runs here, from the refresh view and, after the creation screen has been
+		// opened, from onResume; the flag is still clear on the first onResume, so the list is
+		// not loaded twice on start.
 		loadQuestionnaires();
 	}
 
@@ -221,6 +236,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			loadQuestionnaires();
+		}
 	}
 
 }
